The level screen always comes back on planet 1 whenever it is rebuilt: after a configuration change, or after the system restores it from saved state, the student loses the planet they were looking at. The planet index is also trusted blindly. A value outside 1 to 5 can leave the index out of step with the planet on screen, or make navigation do nothing at all. The screen should resume on the planet that was showing. Any out-of-range index should settle on the nearest valid planet, so the buttons always move from the planet actually displayed.

The screen keeps its position in `numFragment`, an int field with the initializer 0. The constructor runs that initializer, and then `onCreate` unconditionally sets `numFragment = 1` and calls `setFragment(1)`. Nothing reads `savedInstanceState`, and no state is ever written for later. So every time the activity instance is rebuilt, the student is thrown back to the first planet, whatever they had reached.

There are two ordinary triggers for that. One is a configuration change such as rotation, unless the manifest locks the orientation, which it probably does not do for every case. The other is the system reclaiming the process in the background and restoring the activity when the student returns. Both go through `onCreate` with a non-null bundle, and both end in the same forced `setFragment(1)`.

A second, quieter cost sits on top of that. When the activity is re-created, the support FragmentManager has already restored the fragment that was in `V_fragmento` by the time `super.onCreate` returns. The unconditional `setFragment(1)` then replaces that restored instance with a brand-new planet 1. The fragment the framework just brought back is thrown away immediately.

The index is also not protected against values outside 1 to 5. `setFragment` has no default branch. Its own comment admits that an out-of-range value begins a transaction that is never committed and leaves the view unchanged. `onClick` only half-guards this. At `numFragment<=1` it shows planet 1 but leaves the field as it was, and at `numFragment>=5` it shows planet 5 but again leaves the field untouched. Once the field holds a bad value, the field and the screen disagree.

Today nothing but `onCreate` and the two buttons writes the field, so bad values are unlikely. Once the index is read back from a bundle, though, it becomes outside input and has to be treated that way.

Take a field holding 7. Pressing the previous button runs `setFragment(--numFragment)`, which makes the field 6 and calls `setFragment(6)`. The switch matches nothing, no transaction is committed, and the screen stays as it was. The button has silently done nothing. Pressing the next button with 7 goes to the `>=5` branch and shows planet 5, but the field stays at 7. The next press of previous then lands on 6 and does nothing again.

I want a single clamping helper, `limitarPlaneta`, that pulls any int into the range between two named bounds, `PRIMER_PLANETA` (1) and `ULTIMO_PLANETA` (5). Every place that decides which planet to show goes through it. In `onCreate`, a non-null bundle gives its saved value under a fixed key, read through `getInt` with a default of the first planet and then clamped. A null bundle gives the first planet as today. In `onClick`, each button computes `limitarPlaneta(numFragment - 1)` or `limitarPlaneta(numFragment + 1)`, assigns that to the field, and shows it. The field and the screen can then never drift apart. `setFragment` clamps its argument on entry too, so no caller can start a transaction that is never committed.

For the bad value above, the new lines give a different result. With 7 in the field, previous computes `limitarPlaneta(6)`, which is 5. The field becomes 5 and planet 5 is shown, and the next press of previous goes to 4. A normal walk is unchanged. From 3, previous gives 2 and shows planet 2. From 4, next gives 5 and shows planet 5.

The boundaries behave as before. At planet 1, previous computes `limitarPlaneta(0)`, which is 1, so planet 1 is rebuilt exactly as the current `numFragment<=1` branch does. At planet 5, next rebuilds planet 5. I am deliberately not turning those boundary presses into no-ops. Nobody asked for that, and it would change what a student sees when tapping at the ends.

Saving is a small `onSaveInstanceState` override. It calls super first, so the fragment state is still saved, and then puts `numFragment` under the key. On the restore side, `onCreate` looks up `findFragmentById(R.id.V_fragmento)`. It calls `setFragment(numFragment)` only when there is no bundle or when the container came back empty. That keeps the instance the FragmentManager restored instead of replacing it at once. It also still covers the odd case of a bundle with no fragment in it. This needs the `androidx.fragment.app.Fragment` import, from a library the file already uses.

I considered other ways of making `setFragment` safe. One is a default branch that just commits nothing, but that keeps the "button does nothing" behaviour. Another is to throw on a bad value. With the index now partly coming from a bundle, a crash on a slightly wrong stored number is worse than showing the nearest planet. Clamping gives the student a working screen in every case.

Other code is affected only lightly. The comments in `onCreate`, on `numFragment`, in both `onClick` cases and on `setFragment` describe the old behaviour, and each needs rewording to match. In particular, the `setFragment` comment about an uncommitted transaction stops being true. The progress computation, the profile image, the music player and the immersive mode code all stay as they are. The activity is started from the welcome screen and from the level-two activity list with a plain Intent and no extras. Those launches arrive with a null bundle and still open on planet 1. The bundle key is only ever read back by this same activity, so it affects no stored data elsewhere.

A test should pin down several things. A fresh launch shows planet 1. After moving to planet 3 and re-creating the activity (for example through `ActivityScenario.recreate`), planet 3 is shown and previous leads to planet 2. A bundle holding 0 or 9 opens on planet 1 or 5 respectively. Previous at planet 1 and next at planet 5 keep showing the same planet. After re-creation, the fragment in `V_fragmento` is the restored instance rather than a fresh one, which can be checked by comparing the instance before and after `onCreate` finishes.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evvavo.minedu.Database.ListSQLiteHelper;
@@ -81,9 +82,21 @@
         }
 
         // numFragment is declared further down with the initializer 0. Field initializers run at
-        // construction, before onCreate, so this assignment sets the value the buttons start from.
-        numFragment = 1;
-        setFragment(1);
+        // construction, before onCreate, so the value the buttons start from is set here: planet 1
+        // on a fresh start, or the planet saved by onSaveInstanceState when the activity is
+        // re-created. A saved value outside 1 to 5 is pulled back into range instead of trusted.
+        if (savedInstanceState != null) {
+            numFragment = limitarPlaneta(savedInstanceState.getInt(KEY_NUM_FRAGMENT, PRIMER_PLANETA));
+        } else {
+            numFragment = PRIMER_PLANETA;
+        }
+        // On re-creation the FragmentManager has already put back the planet that was showing, so
+        // replacing it again would only throw away that instance. A new fragment is only built when
+        // there is no saved state or the container came back empty.
+        Fragment fragmentoActual = getSupportFragmentManager().findFragmentById(R.id.V_fragmento);
+        if (savedInstanceState == null || fragmentoActual == null) {
+            setFragment(numFragment);
+        }
         // MediaPlayer.create returns null when the resource cannot be prepared, which is why
         // onDestroy checks for null.
         V_mediaPlayer = MediaPlayer.create(this, R.raw.musica_fondo);
@@ -101,10 +114,43 @@
         }
         super.onDestroy();
     }
-    /**
-     * Index of the planet currently shown, kept within 1 to 5 by onClick.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the planet being shown, so that a re-created activity resumes on it instead of
+        // jumping back to planet 1.
+        outState.putInt(KEY_NUM_FRAGMENT, numFragment);
+    }
+
+    /**
+     * Bundle key under which numFragment is kept across re-creation.
+     */
+    private static final String KEY_NUM_FRAGMENT = "numFragment";
+    /**
+     * First and last planet that setFragment can show.
+     */
+    private static final int PRIMER_PLANETA = 1;
+    private static final int ULTIMO_PLANETA = 5;
+    /**
+     * Index of the planet currently shown, kept within PRIMER_PLANETA to ULTIMO_PLANETA by onCreate
+     * and onClick.
      */
     int numFragment = 0;
+
+    /**
+     * Pulls any planet index into the range PRIMER_PLANETA to ULTIMO_PLANETA, so that values
+     * below it give the first planet and values above it give the last one.
+     */
+    private int limitarPlaneta(int idPlaneta) {
+        if (idPlaneta < PRIMER_PLANETA) {
+            return PRIMER_PLANETA;
+        }
+        if (idPlaneta > ULTIMO_PLANETA) {
+            return ULTIMO_PLANETA;
+        }
+        return idPlaneta;
+    }
 
     @Override
     public void onClick(View view) {
@@ -114,23 +160,16 @@
                 break;
             case R.id.V_btnAnteriorNivel:
                  // At the first planet this re-creates planet 1 instead of moving. Otherwise the
-                 // pre-decrement updates the field before the call, so from 3 the field becomes 2
-                 // and planet 2 is shown.
-                 if(numFragment<=1){
-                    setFragment(1);
-                }else{
-                     setFragment(--numFragment);
-                 }
+                 // field steps back first, so from 3 it becomes 2 and planet 2 is shown. The field
+                 // always ends up equal to the planet shown, even if it held a value out of range.
+                 numFragment = limitarPlaneta(numFragment - 1);
+                 setFragment(numFragment);
                 break;
             case R.id.V_btnSiguienteNivel:
-                // Mirrors the previous case: at 5 the last planet is rebuilt. Otherwise the
-                // pre-increment updates the field first, so from 4 it becomes 5 and planet 5 is
-                // shown.
-                if(numFragment>=5){
-                    setFragment(5);
-                }else{
-                    setFragment(++numFragment);
-                }
+                // Mirrors the previous case: at 5 the last planet is rebuilt. Otherwise the field
+                // steps forward first, so from 4 it becomes 5 and planet 5 is shown.
+                numFragment = limitarPlaneta(numFragment + 1);
+                setFragment(numFragment);
 
                 break;
         }
@@ -138,10 +177,11 @@
 
     /**
      * Each call builds a new fragment, and replace removes whatever V_fragmento holds, so no
-     * fragment instance is reused across navigation. A value outside 1 to 5 begins a transaction
-     * that is never committed and leaves the view unchanged.
+     * fragment instance is reused across navigation. A value outside 1 to 5 is first pulled into
+     * that range, so every call commits a transaction and shows the nearest planet.
      */
     private void setFragment(int idPlaneta) {
+        idPlaneta = limitarPlaneta(idPlaneta);
         FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
         switch (idPlaneta){
             case 1:
